Reading a ContentInfo fails when isExternal arrives as the quoted text "true" or "false", although quoted numbers are accepted for ageLimit. Read those two exact texts as the matching boolean, so one loosely typed field does not lose the whole object. Everything else should behave as before, including writing.

In fromJson, the isExternal branch hands the reader straight to nullableBooleanAdapter. Moshi's standard Boolean adapter accepts only a real JSON boolean, or null in its nullable form, and throws a JsonDataException on a string token. That makes isExternal the odd field out: the standard Int adapter parses a quoted number such as "12" for ageLimit, and the standard String adapter takes a bare number for imdbRating or rentalPrice. Since the exception leaves fromJson, the other three values are lost along with the flag.

I want the tolerance to sit in front of the existing adapter instead of replacing it. Moshi's selectString suits this, because it consumes the value only when it is a string matching one of the given options, and otherwise returns -1 with the value still unread. It also follows the same pattern as the selectName call that drives the key matching. Reading the string myself and converting it with toBoolean would be shorter, but that turns every unknown text into false, which would hide bad data.

With {"isExternal":"true"}, the present branch throws under the standard adapter; with the new reading, selectString gives 0 and the field becomes true. With {"isExternal":"yes"}, selectString gives -1, the adapter sees the untouched string and still rejects it. A plain true, a plain false and a JSON null are not strings, so they also go to the adapter exactly as they do now. The match is case-sensitive, so "TRUE" in quotes stays an error, which I prefer to guessing at further spellings.

The order of the two texts has to agree with the branches that interpret their positions, so that deserves a comment. Writing needs no change, which means an object read from a quoted flag is written back with a real boolean. A test should pin down both quoted texts, the plain booleans, null, and a rejected text such as "yes". It should also place another key after a quoted isExternal, to show that the reader moves on correctly.

@@ -57,6 +57,23 @@
             "isExternal",
         )
 
+    /**
+     * Positions 0 and 1 of these texts match the branches of the when in readIsExternal, so the
+     * order here and there must agree.
+     */
+    private val booleanTextOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Accepts the quoted texts "true" and "false" besides a plain boolean. selectString consumes
+     * nothing on any other value, so null and unknown texts reach the Boolean adapter untouched.
+     */
+    private fun readIsExternal(reader: JsonReader): Boolean? =
+        when (reader.selectString(booleanTextOptions)) {
+            0 -> true
+            1 -> false
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(ContentInfo)") }
 
     override fun fromJson(reader: JsonReader): ContentInfo {
@@ -70,7 +87,7 @@
             when (reader.selectName(options)) {
                 0 -> ageLimit = nullableIntAdapter.fromJson(reader)
                 1 -> imdbRating = nullableStringAdapter.fromJson(reader)
-                2 -> isExternal = nullableBooleanAdapter.fromJson(reader)
+                2 -> isExternal = readIsExternal(reader)
                 3 -> rentalPrice = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are consumed together with their value so that parsing
